The font list can only show each font's name written in that font. In a poster editor, people choose a font for text they have already typed. A name like "Serif" says little about how their own words will look. Comparing fonts means picking them one by one.

The list should optionally show a caller-supplied sample, such as the active text, in every font. It should go back to names when the sample is cleared, empty or only whitespace. Selection, positions and name lookups must keep working on font names. Screen readers should still hear each font's name.

Today every row is a TextView whose text is `names.get(position)` and whose typeface is `typefaces.get(position)`. The only thing a user can preview is how the font's own name looks in that font. Names differ in length and letters, so the rows hardly compare fonts on the same content. The screen that hosts this list edits a piece of poster text. Seeing that text in each font is the natural way to choose one.

I want one optional sample string on the adapter. When it is unset, the adapter behaves exactly as now. When it is set, every row draws that string in its own typeface. Everything that identifies a row keeps using the names list: `getItem`, `getPosition`, `indexOfName` and `nameOf`. The editing screen builds the adapter with `addFonts`. It marks the checked row through `indexOfName(nameOf(...))`, reads back `getTypeface(position)` and uses `nameOf` as a label. None of that may see the sample text, and none of those methods changes.

I considered replacing the names with the sample in the data itself. That is wrong: `getItem` would return the sample, and `indexOfName` would stop finding anything. I also considered a second TextView per row showing name and sample together. That needs a different row layout, and `createView` casts every recycled row to TextView, so the layout is fixed. Keeping one TextView and choosing only what text it shows fits the existing row builder. The display choice lives in a small helper that returns the row label, so `getView` and `getDropDownView` stay on the shared path.

With the sample showing, the name must not disappear entirely. I set the row's content description to the font name on every bind. Screen readers then announce "Serif" rather than the user's sample repeated down the list. In name mode this equals the visible text, so nothing changes there. Setting it on every bind also matters because rows are recycled. A reused convertView must not keep the previous font's description.

Poster text can contain line breaks. A multi-line sample would make every row several lines tall and turn the list into a wall of text. So the setter folds "\r\n", "\n" and "\r" into single spaces before storing the sample. "\r\n" is replaced first so that it becomes one space, not two. The stored field is already folded, so the row label is just the field and the per-row work stays trivial. The getter returns the folded form, and its comment says so.

A sample that is null, or that holds only whitespace after folding, would draw empty or invisible rows. That is worse than names. Those inputs reset the adapter to name mode by storing null. This also gives callers a simple way back: pass null or whatever empty text the user has.

Changing the sample must refresh rows that are already on screen. The setter calls `notifyDataSetChanged`, which the base adapter provides. It only does so when the stored value actually changes. Callers that push the active text on every keystroke will not trigger redundant rebinds when the folded result is the same. I compare the normalised values: null against null counts as unchanged, and otherwise `equals`.

Worked example: names are "Serif" and "Mono" with two typefaces. Now, row 0 shows "Serif" in the first typeface, and `getItem(0)` is "Serif". After `setPreviewText("Big\nSale")`, the stored sample is "Big Sale". Row 0 shows "Big Sale" in the first typeface with content description "Serif". Row 1 shows "Big Sale" in the second typeface with description "Mono". `getItem(0)` is still "Serif" and `indexOfName("Mono")` is still 1. After `setPreviewText("  \n ")`, the folded string is four spaces. It trims to empty, so the sample becomes null and the rows show "Serif" and "Mono" again.

The sample is shared, not per font, so it has no effect on the length invariant between the two lists. `getCount` still comes from typefaces, and the label helper indexes names only in name mode. This adds no new way to go out of bounds. In sample mode the label does not index names, but the content description does, so both lists are still required to match. The existing warning on `addFonts` still holds.

Several comments have to follow. The header comment says each row "draws its name in its own typeface". That is no longer always true, so it must describe both modes and the content description. The class javadoc, "Adapter for font name display", gets a sentence about the optional sample. The new field and methods get javadoc in the file's style. The `getPosition`, `isEmpty` and `nameOf` comments stay accurate as written.

For tests I want to pin down these cases. With no sample, row text equals the name. With a sample, row text equals the folded sample and the content description equals the name. Items and `indexOfName` are unchanged by any sample. A "\r\n" becomes exactly one space. Whitespace-only and null inputs both make `getPreviewText` return null. Setting the same folded value twice triggers only one data-set change. Finally, a recycled row bound for a different position carries that position's name as its description.

@@ -1,8 +1,10 @@
 /*
  * Keeps fonts as two parallel lists, names and typefaces, and shows each one as a TextView row
- * that draws its name in its own typeface. addFonts appends pairs in matching order. The row count
- * comes from the typefaces list, while items, positions and lookups use the names list, so both
- * lists must stay the same length. getView and getDropDownView share one row builder.
+ * drawn in its own typeface. By default a row shows the font name; when a preview text is set,
+ * every row shows that text instead and keeps the name as its content description. addFonts
+ * appends pairs in matching order. The row count comes from the typefaces list, while items,
+ * positions and lookups use the names list, so both lists must stay the same length. getView and
+ * getDropDownView share one row builder.
  */
 package com.belnevan.android.commons.activity.fragments.a;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for font name display.
+ * Adapter for font name display. Rows can optionally show a sample text in each font instead
+ * of the font name.
  */
 public class FontAdapter extends ArrayAdapter {
 
@@ -31,6 +34,12 @@
     protected final List<Typeface> typefaces;
     protected final List<String> names;
     protected final LayoutInflater inflater;
+
+    /**
+     * Sample text drawn in each row instead of the font name, or null to show names. Line breaks
+     * are already folded into spaces.
+     */
+    protected String previewText;
 
     @Override
     public int getPosition(Object item) {
@@ -69,6 +78,36 @@
 
     public Typeface getTypeface(int pos) {
         return typefaces.get(pos);
+    }
+
+    /**
+     * Sets a sample text that every row draws in its own typeface instead of the font name, so
+     * the user can compare fonts on their own words. Line breaks are shown as spaces to keep
+     * rows on one line. Passing null, or text made only of whitespace, goes back to showing the
+     * font names. Items, positions and name lookups are not affected.
+     * @param text sample text or null.
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = null;
+        if (text != null) {
+            preview = text.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+            if (preview.trim().length() == 0) {
+                preview = null;
+            }
+        }
+        boolean changed = preview == null ? previewText != null : !preview.equals(previewText);
+        previewText = preview;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sample text shown in rows.
+     * @return sample text with line breaks folded, or null if rows show font names.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -122,8 +161,19 @@
         } else {
            view = (TextView) inflater.inflate(LayoutResources.font_adapter_item, parent, false);
         }
-        view.setText(names.get(position));
+        view.setText(labelFor(position));
+        // The name stays available to accessibility services even when a preview text is drawn.
+        view.setContentDescription(names.get(position));
         view.setTypeface(typefaces.get(position));
         return view;
     }
+
+    /**
+     * Text drawn in the row at the given position.
+     * @param position row position.
+     * @return the preview text when one is set, otherwise the font name.
+     */
+    protected String labelFor(int position) {
+        return previewText != null ? previewText : names.get(position);
+    }
 }
